The symptom list task shows whatever result it gets, even when the user has moved on while the request was running. Suppose the owner's body part, sex or hospital changes and a second task starts. If the first request finishes last, its list replaces the newer one in the disease container. The screen then shows symptoms for a body part or sex the user is no longer looking at. Only a result that matches the owner's current hospital, body part and sex should reach the screen, and an outdated one should be dropped quietly. The progress handling should stay as it is.

Today `loadSymptoms` reads `owner.hospitalId`, `owner.bodyPart.id` and `owner.sex` at the moment it runs and passes them to `owner.server.getSymptoms`. Later, on the UI thread, `handleResult` copies the list into an `ArrayList`, builds a `SymptomListFragment` from it and replaces whatever sits in `R.id.disease_container`. The existing comment says a second run "swaps in a fresh list". That holds only if the runs finish in the order they started. Two network requests give no such guarantee.

An example with concrete values: the owner has hospitalId 12, a body part with id 3 and some sex. A first task starts and its request is slow. The user then picks the body part with id 5, which probably starts a second task, and that task answers quickly. The fragment for id 5 goes in, then the first response arrives and `replace` puts the id 3 list back on top. The owner now says body part 5 while the screen lists body part 3 symptoms. With the new behaviour, the first task records 12, 3 and the sex when it reads them. When its result arrives it sees that the owner's body part id is now 5, so it leaves the container alone. The id 5 list stays.

The fix belongs in this task, because only the task knows which parameters its own result was fetched for. I keep a snapshot of the three request values as instance fields. They are set in `loadSymptoms` immediately before `getSymptoms` reads the same owner fields. In `handleResult` the snapshot is compared against the owner's current values. The owner could instead cancel the earlier task whenever it starts a new one. That would need changes elsewhere, and a cancelled task's `onSuccess` may still be delivered depending on timing. The comparison is local and also covers an owner whose parameters change without a new task being started.

The types of `hospitalId`, `bodyPart.id` and `sex` are declared in the owner, so I store the snapshot as `Object`. Assigning a primitive then autoboxes it, and assigning a reference stores it as is. A small null-tolerant `sameValue` helper compares through `equals`, so two boxed values such as 12 and 12 count as equal. The fields are `volatile` because they are written on the background thread and read on the UI thread. The executor hand-off probably already gives ordering, but this costs nothing.

The order inside `handleResult` matters. `super.onSuccess(list)` stays first, so whatever the base class does for the progress display still happens for a stale result, and only the fragment work is skipped. The staleness check runs before `symptoms.addAll(list)`. A stale null result is therefore dropped quietly instead of throwing. A current null result still throws a NullPointerException exactly as today, and I am not touching that. If `owner.bodyPart` has become null by the time the result arrives, the result cannot match anything on screen. I treat it as stale rather than dereference it. The snapshot reads `owner.bodyPart.id` at the point where `loadSymptoms` already read it directly, so there is no new null risk there.

There is one narrow window. The owner could change between the snapshot assignments and the `getSymptoms` call, because both read the live fields. The window is a few field reads on the background thread, and the worst case is that a current result is dropped, never that a wrong one is shown. The header comment and the comment beside `replace` both claim the container is always replaced, so both need rewording to describe the dropping.

A test should run two tasks against a stubbed server for different body part ids and complete them in reverse order. It should assert that the container holds the fragment for the owner's current id. Another test should complete a single task after the owner's sex has changed and assert that the container keeps its previous fragment. The existing flow tests build the activity with normal parameters and one task, so they should see the same list as before.

@@ -2,7 +2,9 @@
  * Fetches the symptom list for the owning SymptomChooseActivity and shows it in a new
  * SymptomListFragment. call() asks the owner's server stub for symptoms by hospitalId, body part
  * id and sex. onSuccess passes the result to handleResult, which replaces whatever is in
- * disease_container. The owner's server, bodyPart, hospitalId and sex must be set before execute,
+ * disease_container, unless the owner's hospitalId, body part id or sex changed while the request
+ * was running; such an outdated result is dropped. The owner's server, bodyPart, hospitalId and
+ * sex must be set before execute,
  * as SymptomChooseActivity.onCreate does.
  */
 package com.talvetor.talriro.intelligent;
@@ -23,6 +25,11 @@
 
 class SymptomChooseActivity$GetSymptomListTask extends ProgressRoboAsyncTask{
     final SymptomChooseActivity owner;
+    // Request parameters as loadSymptoms read them, used to recognise a result that arrives after
+    // the owner has moved on to another hospital, body part or sex.
+    private volatile Object requestedHospitalId;
+    private volatile Object requestedBodyPartId;
+    private volatile Object requestedSex;
 
     public Object call() throws OperationFailedException, IOException, JSONException
     {
@@ -43,6 +50,9 @@
     public List<SymptomEntity> loadSymptoms() throws OperationFailedException, IOException, JSONException
     {
         // bodyPart must be non-null here because its id is read directly.
+        requestedHospitalId = owner.hospitalId;
+        requestedBodyPartId = owner.bodyPart.id;
+        requestedSex = owner.sex;
         List<SymptomEntity> list = owner.server.getSymptoms(owner.hospitalId, owner.bodyPart.id, owner.sex);
         return list;
     }
@@ -50,6 +60,12 @@
     protected void handleResult(List<SymptomEntity> list) throws PackageManager.NameNotFoundException, OperationFailedException
     {
         super.onSuccess(list);
+        // A newer request may already be showing, or be about to show, symptoms for other
+        // parameters; this result would then put the wrong body part or sex on screen.
+        if (isStale())
+        {
+            return;
+        }
         // Copied into an ArrayList because SymptomListFragment stores the list as Serializable. A
         // null result makes addAll throw a NullPointerException.
         ArrayList<SymptomEntity> symptoms = new ArrayList<SymptomEntity>();
@@ -57,10 +73,30 @@
         SymptomListFragment symptomListFragment = SymptomListFragment.newInstance(symptoms, owner.hospitalId, owner.sex);
         FragmentTransaction fragmentTransaction = owner.getSupportFragmentManager().beginTransaction();
         int i = R.id.disease_container;
-        // replace removes any fragment already in the container, so a second run swaps in a fresh
-        // list.
+        // replace removes any fragment already in the container; with the staleness check above,
+        // only a list fetched for the owner's current parameters ends up shown.
         fragmentTransaction.replace(i, symptomListFragment);
         // commit only schedules the transaction, which the fragment manager runs later.
         fragmentTransaction.commit();
     }
+
+    protected boolean isStale()
+    {
+        if (owner.bodyPart == null)
+        {
+            return true;
+        }
+        return !sameValue(requestedHospitalId, owner.hospitalId)
+                || !sameValue(requestedBodyPartId, owner.bodyPart.id)
+                || !sameValue(requestedSex, owner.sex);
+    }
+
+    private static boolean sameValue(Object requested, Object current)
+    {
+        if (requested == null)
+        {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
